The three-tile tofu module looks only at the first three entries of its list. When one of them is not a JSON object, the card comes out with two tiles, even if the list carries a perfectly good fourth entry. Let spare entries stand in for unusable ones, so the module shows three tiles whenever the list has enough usable entries, in list order. Everything else should stay: a list with fewer than three entries still omits the module, a list whose first three are fine gives the same card, and a short card still appears when no spare exists.

The parser reads entries 0, 1 and 2 by fixed index and adds an item for each one that passes JsonUtils.isValidObject. An entry that fails the check leaves its slot unfilled, and nothing looks further along the array. The comment beside the first slot says as much: a card with a bad entry 1 holds two items and is still returned. Meanwhile anything from index 3 onwards is never read, so a list can hold a usable tile while the card goes out one short.

That is an awkward result for a card whose whole purpose is to show three tiles. The size check asks for at least three entries, which tells me the layout is meant to be full, but it counts entries and not usable ones. The list already contains what is needed to close the gap, so the sensible improvement is to let later entries take the place of unusable earlier ones.

Take a list of A, null, C, D, where the letters are JSON objects. Under the present lines the size is four, so the check passes; index 0 gives A, index 1 is rejected, index 2 gives C, and the card holds A and C. With a scan that continues until three items are placed, the same list gives A, C, D. For A, B, C, D, E both versions give A, B, C, because the scan stops as soon as the third item is in.

I do this with one loop over the array that counts the items it has placed and ends either at the third or at the end of the list. The alternative closest to the present shape is to keep the three fixed slots and look for a substitute whenever one fails, but then each slot has to know which spares earlier slots have already taken. A single forward pass avoids that bookkeeping and keeps the items in list order by construction. It also folds three identical item-building blocks into one, so the id, name and dataModel assignments live in a single place. I keep a local counter instead of asking the card how many items it has, since the counter says exactly what this method has placed.

The size check stays a check on raw entries. I consider counting usable entries there, so that a card is either full or absent, but that would make modules vanish that appear today. A list of A, null, C yields a card with A and C now, and it still does: the scan reaches the end with two items placed and the card is returned. Likewise three unusable entries still give a card with no items, and two entries still return null whatever they contain. Tightening any of those is a separate decision about what the home page should hide.

The number three now matters in two spots, the minimum list size and the point where the scan stops, and these must agree. I give it a name, TOFU_COUNT, private to the class. The comments need attention too: the file header says entries past the third are ignored, and the trace comment says five entries always produce a card from entries 0 to 2. Both are only true when the first three are objects, so I reword them along with the comment about short cards.

For the caller, ModuleListParser passes the result of buildTofuThreeList straight to appendModules, and the kind of value it receives does not change. The one visible difference is extra tiles, up to a total of three, where two, or fewer, appeared before. The items carry only the module id, the name and the entry's JSON text, none of which depends on the index, so a tile drawn from position 3 is built exactly like the others.

A test should pin the substitution with A, null, C, D giving A, C, D in that order, and null, B, C, D giving B, C, D, so that a bad first entry is covered as well. It should also hold the boundaries: five good entries stop at three items, A, null, C gives two, and a two-entry list gives no card. Comparing the dataModel strings of the items is enough to show both which entries are chosen and their order.

@@ -1,8 +1,8 @@
 /*
- * Builds one TofuThreeCard from the first three entries of a module's list array, preceded by an
+ * Builds one TofuThreeCard from the first three objects in a module's list array, preceded by an
  * optional top gap. Each item keeps the module id and name with its entry's JSON text for later
  * parsing. A missing list or fewer than three entries returns null so the module is omitted, and
- * entries past the third are ignored.
+ * entries past the third only stand in for earlier ones that are not JSON objects.
  */
 package com.cylavik.nc.home.utils;
 
@@ -21,6 +21,11 @@
  * 三个豆腐块
  */
 class TofuThreeParser {
+
+    /**
+     * 一张卡片的豆腐块数量
+     */
+    private static final int TOFU_COUNT = 3;
 
     /**
      * 豆腐块
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Tofu主体
+     * Tofu主体，前面的条目无效时由后面的条目补位
      */
     @SuppressWarnings("unchecked")
     private static ListItem parseTofuThree(JsonElement listArray, String id, String name) {
@@ -58,37 +63,25 @@
             return null;
         }
         JsonArray array = listArray.getAsJsonArray();
-        // Trace: two entries return null, while three or five entries both produce a card from
-        // entries 0 to 2.
-        if (array.size() < 3) {
+        // Trace: two entries return null, while three or five entries both produce a card, from
+        // entries 0 to 2 when those are all JSON objects.
+        if (array.size() < TOFU_COUNT) {
             return null;
         }
         TofuThreeCard tofuThreeCard = new TofuThreeCard();
-        JsonElement smallTofuObject1 = array.get(0);
-        // Each slot is added only if it is a JSON object. A card with a bad entry 1 therefore
-        // holds two items and is still returned.
-        if (JsonUtils.isValidObject(smallTofuObject1)) {
-            TofuThreeItem smallTofuItem = new TofuThreeItem();
-            smallTofuItem.id = id;
-            smallTofuItem.name = name;
-            smallTofuItem.dataModel = smallTofuObject1.toString();
-            tofuThreeCard.items.add(smallTofuItem);
-        }
-        JsonElement smallTofuObject2 = array.get(1);
-        if (JsonUtils.isValidObject(smallTofuObject2)) {
-            TofuThreeItem smallTofuItem = new TofuThreeItem();
-            smallTofuItem.id = id;
-            smallTofuItem.name = name;
-            smallTofuItem.dataModel = smallTofuObject2.toString();
-            tofuThreeCard.items.add(smallTofuItem);
-        }
-        JsonElement smallTofuObject3 = array.get(2);
-        if (JsonUtils.isValidObject(smallTofuObject3)) {
-            TofuThreeItem smallTofuItem = new TofuThreeItem();
-            smallTofuItem.id = id;
-            smallTofuItem.name = name;
-            smallTofuItem.dataModel = smallTofuObject3.toString();
-            tofuThreeCard.items.add(smallTofuItem);
+        // Entries that are not JSON objects are skipped and later ones take their place. If the
+        // list runs out first, the card holds fewer items and is still returned.
+        int filled = 0;
+        for (int i = 0; i < array.size() && filled < TOFU_COUNT; i++) {
+            JsonElement smallTofuObject = array.get(i);
+            if (JsonUtils.isValidObject(smallTofuObject)) {
+                TofuThreeItem smallTofuItem = new TofuThreeItem();
+                smallTofuItem.id = id;
+                smallTofuItem.name = name;
+                smallTofuItem.dataModel = smallTofuObject.toString();
+                tofuThreeCard.items.add(smallTofuItem);
+                filled++;
+            }
         }
         // isTofu61 is set to false explicitly for every card built here.
         tofuThreeCard.isTofu61 = false;
